Jumping to a page always centers it in the view. That is fine for pages shorter than the view, but a page taller than the view ends up with its top cut off. After a jump, the reader lands in the middle of the page instead of at its first line. Callers need a way to choose where a jumped-to page lands: centered as today, at the top of the view, or centered only when it fits. The current-page detection should agree with the chosen placement. The default must keep today's behaviour.

Today scrollToPage takes the page's screen top from getPageStartY and the scaled height from getScaledPageHeight. It then scrolls by -(centerOffset + pageTop), where centerOffset is (scaledHeight - viewHeight) / 2. For a page 1000 high in a view 2000 high with its top at 3000, that is -(-500 + 3000) = -2500, and the top settles at 500. That is the behaviour the comment describes, and it works well for short pages.

The weakness shows once the page is taller than the view, which happens with long pages or with any page after zooming in. A page 3000 high with its top at 4000 gives centerOffset 500, so the scroll is -4500 and the page top lands at -500. The first 500 pixels of the page sit above the view. A caller that jumps to a page, for example from an outline or a search result pointing at the page start, shows the middle of the page. Nothing in the method lets a caller ask for anything else.

I want a small, explicit choice of placement rather than a change of the default, because existing callers rely on centering. I'll add a nested enum with three values. CENTER is today's behaviour. TOP puts the page top at the view top. CENTER_IF_FITS centers pages that fit and top-aligns pages that are taller than the view. I considered a plain boolean, but it can't express the third mode, which is probably the one most readers want. A nested enum keeps the option inside this class, and a call site reads more clearly than a bare flag would. The current choice lives in a non-final field, set to CENTER in the constructor next to the other reusable state, and exposed through a getter and setter. The setter rejects null, since the switch that picks the target needs a defined mode.

I'll move the target computation into a private helper, getAlignedPageTop, which returns where the page top should end up on screen. For CENTER it returns -((scaledHeight - viewHeight) / 2). Java division truncates toward zero, so this equals the old -(centerOffset) exactly, including for odd differences. The CENTER scroll then becomes target - pageTop, which is the same number as before. For the short page above: target 500, dy = 500 - 3000 = -2500, unchanged. For TOP the helper returns 0. CENTER_IF_FITS returns 0 when the scaled height exceeds the view height and the centered value otherwise. For the tall page, both new modes give dy = 0 - 4000 = -4000, and the page top meets the view top.

Top alignment raises a new problem near the end of the document. Asking the last page, or a short page near the end, to sit at the view top can ask for a scroll position past the content end, leaving empty space below. The file already states the vertical scroll limits in getMinScrollY and getMaxScrollY. So for the non-CENTER modes I clamp the resulting scrollY (scrollY + dy) into that range with MiscUtils.clampInt, and recompute dy from the clamped position. The argument order matches the existing call in onDoubleTap.

I deliberately leave CENTER unclamped so its result is bit-for-bit what it is today. The scroller's own handling of overshoot probably still applies to it elsewhere, and that is none of this change's business.

The clamp also behaves sensibly when the whole document is shorter than the view. There getMinScrollY and getMaxScrollY both return half the gap, so any top-aligned request collapses to the locked, centered document. That matches the locking the comment in getMaxScrollY describes. When content is taller, the range is viewportHeight - contentHeight up to 0. For example, with a view of 2000 and content of 3040, a request to put the last page top at 0 that would need scrollY -2040 becomes -1040. The last page then ends at the view bottom.

The second place that has to follow the mode is findPageIndex. After its two shortcuts for the document top and bottom being in view, it probes the line at viewportHeight / 2 + y. It returns the page whose span from its own start to the next page's start holds that line. With centering that is right. With TOP it can disagree with the jump that just happened. Take a page 800 high with pageSpacing 20 at zoom 1, top-aligned at 0, with y of 0 and a view 2000 high. The next page starts at 820 and the probe is at 1000, so findPageIndex reports the next page. scrollToPage(i) would then be followed by the current page reading i + 1. Under TOP I probe at y instead. The page whose top sits at 0 then holds the probe, because getPageStartY(i) <= 0 < getPageStartY(i + 1). The early exit for probes above the first page keeps working with the renamed probeY.

CENTER_IF_FITS needs no special probe. Pages that fit are centered, so the center line falls in them. Pages that don't fit are top-aligned but taller than the view, so the center line, at half the view height, still lies inside them. Using the center for that mode keeps the indicator stable during ordinary scrolling, which is probably how findPageIndex is mostly used.

One edge case remains under TOP near the end. When the clamp stops a page short of the top, the last page ends inside the viewport. The existing shortcut then reports the last page, which is also what a manual scroll to that position reports. I'm fine with that. Changing the mode does not re-run page detection by itself; the current page probably updates on the next scroll, as it does today.

Other things stay as they are. The double-tap, fling, scale and recentering paths don't place pages by index, so they need nothing. The class header comment and the scrollToPage comment describe centering as the only behaviour, so both get a sentence about the modes. The scrollToPage comment keeps its 1000/2000/3000 example because it still holds for CENTER, and adds the tall-page example.

A test should pin down several cases. CENTER produces the same scroll deltas as before for both short and tall pages, including an odd height difference. TOP and CENTER_IF_FITS bring a tall page's top to 0. CENTER_IF_FITS still centers a short page. Top-aligning the last page clamps to getMinScrollY when the content is taller than the view. A short document stays locked at half the gap. findPageIndex under TOP returns the jumped-to page for pages shorter than half the view. Passing null to the setter throws.

@@ -5,7 +5,9 @@
  * page's unscaled top including spacing. getPageStartX and getPageStartY combine these with zoom,
  * scrollX and scrollY into screen positions that the paging, clamping and scroll-limit methods
  * build on. onScaleBegin must run before onScale, because it records the focus point and page that
- * onScale measures against.
+ * onScale measures against. scrollToPage places the target page according to a PageAlignment:
+ * centered (the default), at the top of the view, or centered only when it fits the view height.
+ * findPageIndex follows the same alignment so the current page agrees with the page jumped to.
  */
 package com.pspdfkit.framework;
 
@@ -24,6 +26,25 @@
 
 public final class VerticalPageScrollHandler extends AbstractDocumentScroller {
     /**
+     * Where scrollToPage places the target page inside the view.
+     */
+    public enum PageAlignment {
+        /**
+         * The page is centered in the view, even when it is taller than the view and its top ends
+         * up above the view.
+         */
+        CENTER,
+        /**
+         * The page top is placed at the top of the view, as far as the scroll limits allow.
+         */
+        TOP,
+        /**
+         * The page is centered when its scaled height fits the view and top-aligned otherwise.
+         */
+        CENTER_IF_FITS
+    }
+
+    /**
      * Reused on every scale event; downPoint holds the gesture's starting focus mapped into page
      * coordinates.
      */
@@ -34,6 +55,10 @@
      * Unscaled top of each page: three pages of height 1000 with spacing 20 give 0, 1020 and 2040.
      */
     private int[] pageOffsets;
+    /**
+     * Placement used by scrollToPage and the probe line used by findPageIndex.
+     */
+    private PageAlignment pageAlignment;
 
     protected int computePageHeight(int pageIndex) {
         throw new AbstractMethodError();
@@ -45,6 +70,24 @@
 
     protected int computePageWidth(int pageIndex) {
         throw new AbstractMethodError();
+    }
+
+    /**
+     * Returns where scrollToPage currently places pages.
+     */
+    public final PageAlignment getPageAlignment() {
+        return this.pageAlignment;
+    }
+
+    /**
+     * Sets where scrollToPage places pages. The change applies to the next scrollToPage call and to
+     * the next page detection; the current scroll position is left alone.
+     */
+    public final void setPageAlignment(PageAlignment pageAlignment) {
+        if (pageAlignment == null) {
+            throw new IllegalArgumentException("pageAlignment must not be null");
+        }
+        this.pageAlignment = pageAlignment;
     }
 
     @Override
@@ -169,15 +212,18 @@
         if (scaledPageHeight + pageTop <= viewportHeight) {
             return pageCount - 1;
         }
-        // Otherwise, the page whose span from its own start to the next page's start holds this
-        // point is returned, falling back to the last page.
-        int centerY = (viewportHeight / 2) + y;
-        if (centerY < getPageStartY(0)) {
+        // Otherwise, the page whose span from its own start to the next page's start holds the
+        // probe line is returned, falling back to the last page. The probe is the viewport center,
+        // except with TOP alignment, where scrollToPage puts page tops at the view top: a page 800
+        // high with pageSpacing 20 aligned there would otherwise report the next page, which starts
+        // at 820, above a center at 1000 in a view 2000 high.
+        int probeY = this.pageAlignment == PageAlignment.TOP ? y : (viewportHeight / 2) + y;
+        if (probeY < getPageStartY(0)) {
             return 0;
         }
         int length = this.pageOffsets.length;
         for (int i = 0; i < length - 1; i++) {
-            if (getPageStartY(i) <= centerY && centerY < getPageStartY(i + 1)) {
+            if (getPageStartY(i) <= probeY && probeY < getPageStartY(i + 1)) {
                 return i;
             }
         }
@@ -277,12 +323,41 @@
     @Override
     public final void scrollToPage(int pageIndex, boolean animated) {
         int pageTop = getPageStartY(pageIndex);
-        // Scrolls so the page sits centered in the view: a page 1000 high in a view 2000 high with
-        // its top at 3000 scrolls by -2500, leaving its top at 500.
-        int centerOffset = (getScaledPageHeight(pageIndex) - this.documentView.getHeight()) / 2;
+        // The target top depends on pageAlignment. With CENTER, a page 1000 high in a view 2000
+        // high with its top at 3000 scrolls by -2500, leaving its top at 500; a page 3000 high with
+        // its top at 4000 scrolls by -4500 and leaves its first 500 pixels above the view. TOP and
+        // CENTER_IF_FITS move that tall page by -4000 so its top meets the view top.
+        int dy = getAlignedPageTop(pageIndex) - pageTop;
+        if (this.pageAlignment != PageAlignment.CENTER) {
+            // Top alignment can ask for more than the content allows near the document end, so the
+            // resulting scroll position is kept inside the vertical scroll limits.
+            int targetScrollY = MiscUtils.clampInt(this.scrollY + dy, getMinScrollY(), getMaxScrollY());
+            dy = targetScrollY - this.scrollY;
+        }
         this.scroller.forceFinished(true);
-        this.scroller.startScroll(this.scrollX, this.scrollY, 0, -(centerOffset + pageTop), animated ? 400 : 0);
+        this.scroller.startScroll(this.scrollX, this.scrollY, 0, dy, animated ? 400 : 0);
         ViewCompat.postInvalidateOnAnimation(this.documentView);
+    }
+
+    /**
+     * Returns the screen position the top of the given page should reach under the current
+     * pageAlignment.
+     */
+    private int getAlignedPageTop(int pageIndex) {
+        int scaledPageHeight = getScaledPageHeight(pageIndex);
+        int viewHeight = this.documentView.getHeight();
+        switch (this.pageAlignment) {
+            case TOP:
+                return 0;
+            case CENTER_IF_FITS:
+                if (scaledPageHeight > viewHeight) {
+                    return 0;
+                }
+                return -((scaledPageHeight - viewHeight) / 2);
+            case CENTER:
+            default:
+                return -((scaledPageHeight - viewHeight) / 2);
+        }
     }
 
     @Override
@@ -304,6 +379,8 @@
         this.downPoint = new PointF();
         this.movePoint = new PointF();
         this.inverseMatrix = new Matrix();
+        // Pages are centered by scrollToPage until another alignment is set.
+        this.pageAlignment = PageAlignment.CENTER;
         // Content width is the widest page.
         for (Size size : this.pageSizes) {
             float pageWidth = size.width;
